The push tests check the grouped summary for detail notifications only once: at the moment a second detail appears. Nothing checks what happens to it afterwards. A third detail arriving, a detail being swiped away, opened or taken back by a delete message, a delayed detail becoming due, and job 200 delivering several held-back details at once are all untested. So is a repeated detail id. The global switch test also covers only one type, and only a detail that is already due. These paths should be pinned down, so that the summary cannot go stale or linger over a single notification without a failing test.

Today the summary notification 81 is checked in exactly one place, the first test. It pushes two due details and then reads `EXTRA_TEXT_LINES` from `shown(81)`. It asserts the group-summary flag and the two lines, "Dunes  Dunes body" first and "Quick news  Quick news body" second. Just before that, the test asserts with the message "one notification has no summary" that a lone detail brings up no summary. Together these two assertions fix the rule: a summary appears from two shown details upward, and its lines run newest first.

Every other way the set of shown details changes goes untested against that rule. The dismiss test swipes away a single detail and checks only that its row is gone. The tap test opens a single detail. The delete test takes back one shown and one waiting detail, but with only one detail ever shown there is no summary to look at. The delayed-detail test and the job 200 test each handle one detail. A summary could go stale with an extra line, or stay posted over one remaining notification, and every test would still pass.

I want the summary checked in each of these transitions, without touching any existing assertion. The first test stays as it is and gains a third detail at `past - 500`. Its timestamp lies between Dunes at `past` and Quick news at `past - 1000`. Today the summary is read only with two lines. After the extension the expected lines are "Dunes  Dunes body", "Middle news  Middle news body" and "Quick news  Quick news body". That is a real ordering check rather than the accident of two entries pushed in timestamp order. The same spot also asserts that the summary and all three details share group "xda", because that shared group is what bundles them.

Reading the summary by hand in every test would mean repeating the null check and the CharSequence-to-String conversion each time. So I add `summaryLines`, which returns the lines as a String array, or null while no summary is posted. With it, `assertArrayEquals` compares the whole summary in one call, and "no summary" becomes a plain `assertNull`. That needs a static import of `assertArrayEquals` next to the other Assert imports. I also mention the helper in the header comment, where `waitShown` is described.

Two more helpers follow the style of `stored`. `storedCount` counts all NotificationData rows, shown or waiting. That matters where the existing `stored(id)` cannot help: a repeated id, or proof that the global switch stored nothing at all. `shownDetailCount` counts notifications in group "xda" that lack `FLAG_GROUP_SUMMARY`, so the summary itself is never counted as a detail. I filter on group and flag rather than channel 3001, because the group is what the existing test already asserts for details and the flag is what it asserts for the summary.

For swiping, I push three details and send `deleteIntent` on the middle one. After idling, as the existing dismiss test does, the row must be gone and the summary must read only Quick news and Old news, in that order. A second swipe on the newest leaves one detail. The summary must then disappear while 9003 stays shown and stored. I deliberately do not assert that a swiped notification is gone from the shadow manager. Sending the intent by hand does not remove it there the way the system would, and the existing dismiss test avoids that assertion too.

Delete messages get the same three-detail setup. First I push an id that was never sent, 4242, and the summary must still have three lines and Realm three rows. A stray delete must not disturb anything. Taking back 9002 shrinks the summary to two lines. Taking back 9001 leaves 9003 alone, with no summary and one row. The existing delete test asserts `shown` and `stored` right after `push`, with no idling, so I keep that synchronous expectation.

Opening a detail is the third way a detail leaves. I post 101 and a newer 102 and take the tap intent from 102. Then I build FeedActivity with it the same way the existing tap test does. Afterwards 102 must be neither shown nor stored, 101 must stay shown with `isShowing` true, and the summary must be gone. This matters because the tap path likely cancels notifications through a different route than the delete receiver, so it needs its own check.

For a delayed detail I reuse the existing pattern: a due time one second ahead, a sleep clamped with `Math.max`, then `runJob` on the detail's own id. Before the job runs, one detail is shown and one is waiting, and no summary may exist, because a waiting detail is not visible. After the job, Later news carries the newer timestamp (`due` is ahead of the minute-old Quick news), so the expected lines are "Later news  Later news body" followed by "Quick news  Quick news body". This checks that the job path, not only the direct push path, rebuilds the summary.

Job 200 gets a test with two held-back details. Before the run, `storedCount` must be 2, `shownDetailCount` 0, and there must be no summary. After the run, both are shown with `isShowing` true, and the summary lists Batched news above More batched news. A further detail pushed afterwards must again be held back, and job 200 must still be pending with the 3600000 interval. Otherwise a first delivery could quietly switch the timing off.

A repeated detail id is the case most likely to produce a bogus summary, if a second row or a second notification slipped in. I push 9001 twice, the second time with a changed title, and wait until the posted title changes. The wait idles the looper the same way `waitShown` does. The condition checks for null first, so a brief cancel-and-repost cannot throw. Then there must be one row, one detail notification and no summary.

The global switch test promises quiet for every type, but it pushes only a due type 0 detail. I sharpen it with a due type 2 detail, the big-picture path that goes through the image loader, and a type 0 detail due a second ahead. Neither may have a row, no job 9003 may be pending, and `storedCount` must be 0. All of this goes before the existing suggestion part, which stays unchanged.

I considered adding the new checks to the existing single-detail tests instead of writing new ones. But the dismiss, delete and tap tests each pin down one behaviour, and a failure in a multi-detail addition would hide which one broke. Separate tests whose names state the summary rule keep failures readable. Extending only the first test fits, because it is already about the summary.

@@ -4,11 +4,13 @@
  * AlertData rows in Realm, jobs pending in JobScheduler, and requests the Backend rule's server
  * recorded. runJob builds a JobService and starts it with hand-made JobParameters that carry the
  * pending job's extras, so jobs 200 to 500 and the per-detail jobs run without the scheduler.
- * waitShown moves the main looper's clock forward until a notification appears. Tests that need an
- * account call Backend.logIn first, and settings go into shared prefs before the push they affect.
+ * waitShown moves the main looper's clock forward until a notification appears. summaryLines reads
+ * the lines of summary notification 81, or null while none is posted. Tests that need an account
+ * call Backend.logIn first, and settings go into shared prefs before the push they affect.
  */
 package com.valvidex.feed.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -122,6 +124,31 @@
         return n.extras.getString(Notification.EXTRA_TEMPLATE);
     }
 
+    /** The lines of summary 81 as plain strings, or null while no summary is posted. */
+    private String[] summaryLines() {
+        Notification summary = shown(81);
+        if (summary == null) return null;
+        CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        String[] texts = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) texts[i] = lines[i].toString();
+        return texts;
+    }
+
+    /** Counts the detail notifications posted in group "xda", leaving the summary out. */
+    private int shownDetailCount() {
+        int count = 0;
+        for (Notification n : shadowOf(notifications).getAllNotifications())
+            if ("xda".equals(n.getGroup()) && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) count++;
+        return count;
+    }
+
+    /** Counts every NotificationData row, whether its detail is shown or still waiting. */
+    private static long storedCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(NotificationData.class).count();
+        }
+    }
+
     /** Runs the pending job with this id the way JobScheduler starts it; it must be pending. */
     private <T extends JobService> T runJob(Class<T> service, int jobId) {
         JobInfo job = jobs.getPendingJob(jobId);
@@ -185,6 +212,16 @@
         CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertEquals("Dunes  Dunes body", lines[0].toString());
         assertEquals("Quick news  Quick news body", lines[1].toString());
+
+        // A third detail whose timestamp lies between the other two takes the middle line, and
+        // every detail as well as the summary stays in group "xda" so they are bundled together.
+        pushDetail(9003, 0, "Middle news", past - 500);
+        waitShown(9003);
+        assertArrayEquals(new String[] {"Dunes  Dunes body", "Middle news  Middle news body", "Quick news  Quick news body"},
+                summaryLines());
+        assertEquals("xda", shown(81).getGroup());
+        for (int id : new int[] {9001, 9002, 9003}) assertEquals("xda", shown(id).getGroup());
+        assertEquals(3, shownDetailCount());
     }
 
     @Test
@@ -207,6 +244,26 @@
     }
 
     @Test
+    public void openingOneOfTwoDetailsDropsTheSummaryAndKeepsTheOther() throws Exception {
+        long past = System.currentTimeMillis() - 60000;
+        pushDetail(101, 0, "Feed reader 1.0 is out", past);
+        waitShown(101);
+        pushDetail(102, 0, "Feed reader 1.1 is out", past + 1000);
+        Intent tap = shadowOf(waitShown(102).contentIntent).getSavedIntent();
+        assertNotNull(shown(81));
+
+        // Opening the newer detail takes its notification away; the older one stays shown and
+        // stored, alone and so without a summary.
+        Robolectric.buildActivity(FeedActivity.class, tap).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(102));
+        assertNull(stored(102));
+        assertNotNull(shown(101));
+        assertTrue(stored(101).isShowing());
+        assertNull("one notification has no summary", summaryLines());
+    }
+
+    @Test
     public void dismissingADetailNotificationForgetsIt() throws Exception {
         pushDetail(9001, 0, "Quick news", System.currentTimeMillis() - 60000);
         // Sending deleteIntent by hand does what a swipe-away would, and the idle lets its
@@ -214,6 +271,34 @@
         waitShown(9001).deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(stored(9001));
+    }
+
+    @Test
+    public void dismissingDetailsShrinksTheSummaryUntilItGoesAway() throws Exception {
+        long past = System.currentTimeMillis() - 60000;
+        pushDetail(9001, 0, "Quick news", past);
+        waitShown(9001);
+        pushDetail(9002, 0, "Other news", past - 1000);
+        waitShown(9002);
+        pushDetail(9003, 0, "Old news", past - 2000);
+        waitShown(9003);
+        assertEquals(3, summaryLines().length);
+
+        // Swiping the middle detail away forgets it and leaves the other two in the summary, still
+        // newest first.
+        shown(9002).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stored(9002));
+        assertArrayEquals(new String[] {"Quick news  Quick news body", "Old news  Old news body"}, summaryLines());
+
+        // With a single detail left there is nothing to summarise, so summary 81 must go while
+        // the last detail stays shown.
+        shown(9001).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stored(9001));
+        assertNull("one notification has no summary", summaryLines());
+        assertNotNull(shown(9003));
+        assertTrue(stored(9003).isShowing());
     }
 
     @Test
@@ -236,6 +321,25 @@
     }
 
     @Test
+    public void aDetailThatBecomesDueJoinsTheShownOneUnderASummary() throws Exception {
+        pushDetail(9001, 0, "Quick news", System.currentTimeMillis() - 60000);
+        waitShown(9001);
+        // A waiting detail is not shown, so it must not bring up a summary before its job runs.
+        long due = System.currentTimeMillis() + 1000;
+        pushDetail(9003, 0, "Later news", due);
+        assertNull(shown(9003));
+        assertNull(summaryLines());
+
+        Thread.sleep(Math.max(0, due + 50 - System.currentTimeMillis()));
+        JobService job = runJob(NotificationJobService.class, 9003);
+        waitShown(9003);
+        waitFinished(job);
+        // Later news carries the newer timestamp, so it heads the summary the job brings up.
+        assertArrayEquals(new String[] {"Later news  Later news body", "Quick news  Quick news body"}, summaryLines());
+        assertEquals(2, shownDetailCount());
+    }
+
+    @Test
     public void aTimingSettingHandsDeliveryToJob200() throws Exception {
         // With a timing of 3600000 ms, even a due detail is held back, and job 200 is pending as a
         // periodic job with that interval.
@@ -252,6 +356,33 @@
     }
 
     @Test
+    public void job200DeliversEveryHeldBackDetailUnderOneSummary() throws Exception {
+        Hub.getSharedPrefsHelper().setPref("settings_notification_timing", 3600000);
+        long past = System.currentTimeMillis() - 60000;
+        pushDetail(9004, 0, "Batched news", past);
+        pushDetail(9006, 0, "More batched news", past - 1000);
+        // Both are held back: stored, not shown, and no summary for details nobody sees yet.
+        assertEquals(2, storedCount());
+        assertEquals(0, shownDetailCount());
+        assertNull(summaryLines());
+
+        JobService job = runJob(NotificationJobService.class, 200);
+        waitShown(9004);
+        waitShown(9006);
+        waitFinished(job);
+        assertTrue(stored(9004).isShowing());
+        assertTrue(stored(9006).isShowing());
+        assertArrayEquals(new String[] {"Batched news  Batched news body", "More batched news  More batched news body"},
+                summaryLines());
+
+        // The timing still applies after a delivery: the next detail waits for the following run.
+        pushDetail(9007, 0, "Next batch", System.currentTimeMillis() - 1000);
+        assertNull(shown(9007));
+        assertFalse(stored(9007).isShowing());
+        assertEquals(3600000, jobs.getPendingJob(200).getIntervalMillis());
+    }
+
+    @Test
     public void aDeleteMessageTakesBackAShownOrWaitingDetail() throws Exception {
         pushDetail(9001, 0, "Quick news", System.currentTimeMillis() - 60000);
         waitShown(9001);
@@ -267,6 +398,53 @@
         assertNull(stored(9001));
         assertNull(stored(9005));
         assertNull(jobs.getPendingJob(9005));
+    }
+
+    @Test
+    public void aDeleteMessageTakesItsDetailOutOfTheSummary() throws Exception {
+        long past = System.currentTimeMillis() - 60000;
+        pushDetail(9001, 0, "Quick news", past);
+        waitShown(9001);
+        pushDetail(9002, 0, "Other news", past - 1000);
+        waitShown(9002);
+        pushDetail(9003, 0, "Old news", past - 2000);
+        waitShown(9003);
+
+        // An id that was never sent changes nothing.
+        push("delete_id", "4242");
+        assertEquals(3, summaryLines().length);
+        assertEquals(3, storedCount());
+
+        push("delete_id", "9002");
+        assertNull(shown(9002));
+        assertArrayEquals(new String[] {"Quick news  Quick news body", "Old news  Old news body"}, summaryLines());
+
+        // Taking back the second to last detail leaves one, which stands without a summary.
+        push("delete_id", "9001");
+        assertNull(shown(9001));
+        assertNull("one notification has no summary", summaryLines());
+        assertNotNull(shown(9003));
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void aRepeatedDetailReplacesItsNotificationInsteadOfAddingOne() throws Exception {
+        long past = System.currentTimeMillis() - 60000;
+        pushDetail(9001, 0, "Quick news", past);
+        waitShown(9001);
+
+        // The same detail id sent again, here with a corrected title, updates the one notification
+        // and the one row; it must not count as a second detail and bring up a summary.
+        pushDetail(9001, 0, "Quick news, corrected", past);
+        Backend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Notification n = shown(9001);
+            return n != null && "Quick news, corrected".equals(n.extras.getString(Notification.EXTRA_TITLE));
+        });
+        assertEquals(1, storedCount());
+        assertEquals(1, shownDetailCount());
+        assertNull("one notification has no summary", summaryLines());
+        assertTrue(stored(9001).isShowing());
     }
 
     @Test
@@ -307,6 +485,14 @@
         // A null row means the detail is not even stored while notifications are off, not merely
         // left unshown.
         assertNull(stored(9001));
+        // The same holds for the big-picture type and for a detail due later: no row, and no job
+        // left waiting to post it once its time comes.
+        pushDetail(9002, 2, "Dunes", System.currentTimeMillis() - 60000);
+        pushDetail(9003, 0, "Later news", System.currentTimeMillis() + 1000);
+        assertNull(stored(9002));
+        assertNull(stored(9003));
+        assertNull(jobs.getPendingJob(9003));
+        assertEquals(0, storedCount());
         Backend.logIn("1001", "token-alice");
         push("pending_type", "0", "pending_state", "2", "pending_uuid", "5b1f0c2e-0001",
                 "title", "Changes needed", "message", "Your suggestion needs changes.",
